Text saved through the file store can come back corrupted. Writing turns the text into bytes with the platform's default charset, but reading always decodes the bytes as UTF-8. On any runtime whose default charset is not UTF-8, characters outside ASCII do not survive a write followed by a read. Saved data should round-trip exactly, whatever the platform default.

The two halves of the store disagree about encoding. In writeFile the text, encrypted or not, becomes bytes through a bare text.getBytes(), which uses whatever charset the runtime defaults to. In readFileText the buffered bytes are decoded with new String(buffer.toByteArray(), "UTF-8"). Where the default happens to be UTF-8 the two match by accident. Where it is something else, such as windows-1252 on a desktop JVM running the tests, any character outside ASCII is written in one charset and read back in another. The cache built on top of this class stores JSON, which can easily hold user text with accents or CJK characters.

Take "café" with the default charset set to windows-1252 and encryption off. Today the write produces the four bytes 63 61 66 E9. The read decodes them as UTF-8, where a lone E9 is malformed, so it returns "caf" followed by the replacement character U+FFFD. With encryption on, the same mismatch probably hits the cipher text wherever it is not plain ASCII, and decryption then runs on damaged input. After the fix, the write produces 63 61 66 C3 A9, and UTF-8 decoding gives back "café" exactly.

The reading side already states the intended format: the class header and readFileText both say the bytes are UTF-8. So I fix the writer to match, and I do not switch the reader to the default charset. The reader's choice is platform independent, and existing files written on UTF-8 default platforms keep reading the same. I introduce one private charset constant and use it in both the encode and the decode call. That way the two directions cannot drift apart again. The constant is private, so nothing outside the class sees a new name.

getBytes(String) declares UnsupportedEncodingException. The reader already handles that exception by printing the trace and yielding null, so the writer mirrors it: it prints the trace and returns without touching the file. This keeps the documented behaviour that failures write nothing, and it never truncates an existing file with an undecidable payload. I also fold the two null checks into one before encoding: text, which encrypt could in principle return as null, and the path. That gives the same outcome as the old "array == null || filePathAndName == null" test. Empty text still skips encryption and still produces a zero-length array, which leaves an empty file as the doc comment says. I extend that comment to name the charset.

A test should write text containing non-ASCII characters, for example JSON holding "café" and a CJK string. It should assert that read returns the identical string. Ideally it runs under a non-UTF-8 file.encoding so that the old code would fail it. The existing plain JSON round-trip must keep passing unchanged.

@@ -20,10 +20,15 @@
 public class FileStore
 {
 	private static int		bufferSize	= 4096;
+	/**
+	 * Charset used both to encode text on write and to decode it on read.
+	 */
+	private static final String	CHARSET		= "UTF-8";
 
 	/**
 	 * Null text or a null path writes nothing; empty text skips encryption and leaves an empty
-	 * file.
+	 * file. The text is stored as UTF-8, the same charset readFileText decodes with; if that
+	 * charset is unsupported nothing is written.
 	 */
 	private static void writeFile(String text, final String filePathAndName, final String encryptKey)
 	{
@@ -33,11 +38,18 @@
 		{
 			text = StringCipher.encrypt(text, encryptKey);
 		}
+		if (text == null || filePathAndName == null)
+			return;
 		byte[] array = null;
-		if (text != null)
-			array = text.getBytes();
-		if (array == null || filePathAndName == null)
+		try
+		{
+			array = text.getBytes(CHARSET);
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
 			return;
+		}
 		FileOutputStream fout = null;
 		File file = null;
 		try
@@ -146,7 +158,7 @@
 		{
 			try
 			{
-				text = new String(buffer.toByteArray(), "UTF-8");
+				text = new String(buffer.toByteArray(), CHARSET);
 				if (decryptKey != null)
 				{
 					if (text != null && text.length() > 0)
